When a push arrives while the app is handling messages itself, the notification shows only part of what the sender wrote. The heading is always the app name, even if the push carries its own title, and a long body is cut to what fits in the collapsed row, with no way to read the rest.

Show the title sent with the push as the heading, and keep the app name when the push has no title or only a blank one. Let the user expand the notification to read the whole body. This should work on every Android version the app handles. Pushes without a body should still be ignored.

onMessageReceived takes only one thing from the notification payload, which is the body. It passes that body and the launch intent to sendNotification. The title in the same payload is never read, and both builder chains call setContentTitle with R.string.app_name. A sender who fills in a title therefore sees it dropped without any sign of it on the device.

The body has a related problem. Both chains call setContentText and set no style, so the notification uses the standard template. That template gives the content text a single line and ellipsizes whatever does not fit. A short message such as "Order ready" is fine, but a message of two or three sentences loses its end, and the user has no expanded view to open.

Take a push with the title "Service notice" and the body "The office is closed on Friday. Orders placed after noon on Thursday are handled on Monday." Under the present lines the heading is the app name and the row shows roughly the first sentence, depending on screen width. Under the new lines the heading is "Service notice", the collapsed row still starts with the same text, and expanding it shows both sentences. For a push with the body "Order ready" and no title, the heading stays the app name and the text is the same as today.

I choose the title in a small helper, getNotificationTitle, and pass the result to sendNotification as a new messageTitle parameter. The alternative is to put the fallback inside each builder chain, but the two chains already repeat each other and the rule would then exist twice. With the helper, each chain only receives a finished string. Since sendNotification is private, the extra parameter cannot affect code outside this class.

The helper treats a blank title like a missing one, because a title of three spaces would leave the notification with an empty-looking heading. A title that has visible text is used exactly as sent, including any surrounding spaces. A push that gives its title only as a localization key probably yields null from notification.title, so it falls back to the app name as it does now. Resolving such keys is a separate matter that I leave alone.

For the body I use NotificationCompat.BigTextStyle, which comes with the NotificationCompat class that both chains already use. I keep setContentText, because the collapsed view still takes its line from there, and give the same messageBody to bigText. I do not set a separate expanded title, so the heading is the same in both states. On platform versions too old for expandable notifications, the compat builder simply shows the normal row. Both chains need the style, otherwise devices on one side of the Android O check would still cut the text.

Reading two fields also changes how the null checks are written. The single safe call for the body becomes an early return when notification is null, followed by an early return when its body is null. Messages without a payload or without a body are ignored exactly as before, and the helper receives a value already known to be non-null. A push with a title but no body is still ignored, which I keep on purpose because the request does not ask for title-only notifications. The file's header comment says that the app name is the title, so it has to describe the new rule.

A test should pin down four title cases: a normal title is used unchanged, while null, an empty string and a string of spaces each give the app name. It should also check that a posted notification carries the full body as its big text as well as its content text, once on Android O or later and once below it. Finally, a message with no notification payload and one with a title but no body should both post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one that carries a notification body as
  * a system notification, which opens the splash screen when tapped. onMessageReceived builds the
- * launch intent and hands the body to sendNotification. sendNotification wraps the intent in a
- * one-shot PendingIntent and builds the notification with the app name as title, the default sound
- * and the icon chosen by getNotificationIcon. On Android O and later it first registers a
- * high-importance channel, because the system requires a channel there.
+ * launch intent and hands the body, with the title chosen by getNotificationTitle, to
+ * sendNotification. sendNotification wraps the intent in a one-shot PendingIntent and builds the
+ * notification with that title, the default sound and the icon chosen by getNotificationIcon. The
+ * body is cut to fit when the notification is collapsed and shown in full when it is expanded. On
+ * Android O and later sendNotification first registers a high-importance channel, because the
+ * system requires a channel there.
  */
 package com.pelnerex.status.firebase
 
@@ -42,12 +44,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Messages without a notification payload or body, such as data-only ones, are ignored.
-        val body = remoteMessage.notification?.body ?: return
+        val notification = remoteMessage.notification ?: return
+        val body = notification.body ?: return
         Log.e("message", body)
-        sendNotification(this, body, intent)
+        sendNotification(this, getNotificationTitle(this, notification), body, intent)
     }
 
-    private fun sendNotification(context: Context, messageBody: String, intent: Intent) {
+    /**
+     * Returns the title sent with the push. The app name is used when the push has no title or
+     * only a blank one, so that the notification always has a readable heading.
+     */
+    private fun getNotificationTitle(context: Context, notification: RemoteMessage.Notification): String {
+        val title = notification.title
+        return if (title != null && title.isNotBlank())
+            title
+        else
+            context.resources.getString(R.string.app_name)
+    }
+
+    private fun sendNotification(context: Context, messageTitle: String, messageBody: String, intent: Intent) {
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the same
         // notification has no effect.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
@@ -65,9 +80,11 @@
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                     .setColor(context.resources.getColor(R.color.colorAccent))
-                    .setContentTitle(context.resources.getString(R.string.app_name))
+                    .setContentTitle(messageTitle)
                     .setContentText(messageBody)
-
+                    // The content text is cut to fit the collapsed view; the big text style shows
+                    // the whole body when the user expands the notification.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setChannelId("my_channel_01")
                     .setSound(defaultSoundUri)
@@ -90,8 +107,10 @@
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                     .setColor(context.resources.getColor(R.color.colorAccent))
-                    .setContentTitle(context.resources.getString(R.string.app_name))
+                    .setContentTitle(messageTitle)
                     .setContentText(messageBody)
+                    // As above, expanding the notification shows the whole body.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
